A reserved download that its backend never resolves stays in local storage and is reloaded every time polling starts, however old it is. Let the download settings carry a maximum age in hours under `order_expire_hours`. When polling starts, orders that have reached that age should be forgotten, both in storage and in memory, without an analytics event. With the setting absent or not positive, nothing expires.

When the scheduled task in `start` runs, it clears `orderItemMap` and then walks every stored entry, parses it with `OrderItem.fromString` and puts it straight into the map. Nothing in that loop looks at how long ago the order was placed. The request lists are built from the map right afterwards, so an order that never becomes ready and is never dropped by the server remains a polling candidate indefinitely. A reservation made months ago could also still turn into a download the user no longer expects.

The reload loop is the right place for the age check, because every stored entry passes through it before any request is built. I could filter inside `createAdRequest` and its two siblings instead, but that repeats the rule three times and leaves the stale entries in storage. Reacting to server responses would probably miss an order the server simply leaves out of its answer. Here one check covers all biz types. The removal uses the stored entry's own key, and all removals go through a single editor applied after the loop, before the requests are built.

The limit has to be opt-in. I read `order_expire_hours` with a default of 0 and treat anything not positive as no limit, so installations without the setting keep loading every order. An order whose `orderTime` is not positive has no usable age, so I keep it rather than guess. If the clock has moved backwards the age is negative and the order also stays. I compare whole elapsed hours with the limit instead of multiplying the limit into milliseconds, so an absurdly large setting cannot overflow and expire everything.

Take a limit of 72. An order placed 100 hours ago is put into `orderItemMap` today; with the check, 100 >= 72 holds, so its stored entry is removed and it never reaches the map. An order placed one millisecond short of 72 hours ago counts as 71 whole hours and is still loaded, while one at exactly 72 hours is dropped. With no setting, the 100-hour order is loaded as it is now.

An expired order is not given one last query, and it disappears only when a polling round starts, not at the moment it crosses the limit. I send no event for it, since reporting it as a cancellation would suggest the user did that. Two comments claim that all stored entries are loaded, the file header and the one above `clear()`, so both need to mention expiry. Tests should pin the exact boundary, the absent and negative settings, an order with time 0, and that an expired entry is gone from both the preference file and the map while a younger one beside it survives. It is also worth checking that an expired order can be placed again, which probably follows once its stored key is gone.

@@ -1,7 +1,8 @@
 /*
  * Tracks reserved ("order") downloads kept in a private SharedPreferences file and, when started,
  * polls backend endpoints to learn which orders are ready, then launches their downloads. start
- * reloads every stored entry into orderItemMap. It builds one batched request for due ad orders,
+ * deletes stored entries older than the optional order_expire_hours setting and reloads the rest
+ * into orderItemMap. It builds one batched request for due ad orders,
  * one for due scomponent orders and one request per due game order, and dispatches them through
  * the network factory. Each callback runs handleResponse, which keeps, shelves or drops every
  * returned order, then calls checkRequestCount. When the last callback finishes, doDownload
@@ -880,13 +881,22 @@
                     return;
                 }
 
-                // Clearing first makes the map reflect exactly the stored entries, dropping
-                // anything that was added only in memory.
+                // Clearing first makes the map reflect exactly the stored entries that have not
+                // expired, dropping anything that was added only in memory.
                 orderItemMap.clear();
+                long expireHours = GlobalInfo.getDownloadSettings().optLong("order_expire_hours", 0);
+                long now = System.currentTimeMillis();
+                SharedPreferences.Editor spEditor = sp.edit();
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     OrderItem orderItem = OrderItem.fromString(String.valueOf(entry.getValue()));
+                    if (isOrderExpired(orderItem, now, expireHours)) {
+                        // Expired orders are forgotten without a last query or an event.
+                        spEditor.remove(entry.getKey());
+                        continue;
+                    }
                     orderItemMap.put(orderItem.getKey(), orderItem);
                 }
+                spEditor.apply();
 
                 List<Request> requestList = new ArrayList<>();
                 requestList.addAll(createAdRequest(orderItemMap));
@@ -913,6 +923,18 @@
     }
 
     /**
+     * An order expires once expireHours whole hours have passed since orderTime. A limit that is
+     * not positive turns expiry off, and an order without a known time never expires. Elapsed time
+     * is converted to hours, rather than the limit to milliseconds, so a huge limit cannot overflow.
+     */
+    private boolean isOrderExpired(OrderItem orderItem, long now, long expireHours) {
+        if (expireHours <= 0 || orderItem.orderTime <= 0) {
+            return false;
+        }
+        return (now - orderItem.orderTime) / (60 * 60 * 1000L) >= expireHours;
+    }
+
+    /**
      * OrderItem overload: skipped when the order or its model is missing; otherwise the event uses
      * the box from generateModelBox.
      */
